The ledger entity repeats the same literals across its annotations. The name of the column that links child rows to their ledger is typed out separately for each of the ten lists, and the date-time format and time zone are typed again at each date. A slip in one copy would still compile and would affect only that list or date. The note on why the lists start empty also sits on the first list, though it holds for all ten. State each shared value and that explanation once, leaving the mapping, JSON output and property names exactly as they are.

The ten child lists all follow one shape: a `@TableField(exist = false)`, a `@SubEntity` with a service bean name and a `pidName`, and a field that starts as a new `ArrayList`. Of the values in those annotations only `serviceName` differs from list to list. The `pidName` is `"ledgerId"` in all ten, typed out as a literal each time.

That repetition is the weak point, because the literal is a name that something resolves at run time. The compiler accepts any string there. If one copy read `"ledgerID"`, the class would still build, and only that one kind of row would be tied to the wrong name. Nothing in the class says that the ten values must agree; a reader has to compare them to find out.

The dates have a smaller case of the same thing. `effectiveDate` and `commitDate` share the pattern `"yyyy-MM-dd HH:mm:ss"`, and those two and `fillDate` share the zone `"GMT+8"`. The zone matters more than it looks, because it decides which calendar day a date falls on in the JSON. If one of the three drifted, a ledger could show two dates that disagree for no visible reason.

The third awkward spot is a comment. The explanation that a list is not a column, and that it starts empty so that its JSON key is present, is Javadoc on `ledgerDetailList`. It is written in the singular, yet the other nine lists carry the same annotation and the same initialiser. Someone reading `ledgerOtherList` has no pointer to it and could take the empty list there for a habit and not a requirement.

I want one private constant for each shared value: `SUB_PID_NAME`, `DATE_TIME_PATTERN` and `TIME_ZONE`. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal is one, so the compiler puts the same text into each annotation as today. Whatever reads `@SubEntity` or `@JsonFormat` reflectively gets the same strings and cannot tell the difference.

A shorter form would be a composed annotation that bundles `@TableField(exist = false)` with the parent column, or a superclass that holds the lists. I am leaving both alone. The first works only if the readers of those annotations look through meta-annotations, which I would have to check for MyBatis-Plus and for the framework's own `@SubEntity`. The second moves the fields to another declaring class, which could matter to code that walks fields by reflection. Constants need no such assumption.

I keep the date-only pattern of `fillDate` as a literal. It occurs once, and its difference from the others is deliberate, as the comment above it says. Giving it a constant would remove no duplication. It does take the shared zone, because there it is meant to agree with the other two dates.

The service bean names also stay as literals. Each is used once, next to the list it belongs to, and that is the clearest place for it. The field names do not move either: the header comment says that `LedgerServiceImpl` reads the lists back by property name and that each must match an entry in `SUB_LISTS`. Their order stays too, so the JSON does not get its keys in a different sequence from this change.

Two examples show that nothing shifts. For `ledgerSafetyList`, the annotation carries the service name `ledgerSafetyService` and the parent name `ledgerId` under the present lines, and it carries the same two values once the second comes from `SUB_PID_NAME`. For an `effectiveDate` at 01:30 UTC on 5 March 2024, the JSON text is `2024-03-05 09:30:00` both before and after. A `fillDate` at 16:00 UTC on 4 March 2024 gives `2024-03-05` both ways, and that case shows why the zone must not drift: read in UTC it would be the 4th.

New static fields on an entity deserve a moment's thought, since Lombok, Jackson and MyBatis-Plus all inspect the class. `@Data` generates no accessors for static fields, and `@EqualsAndHashCode` skips them. Jackson does not treat them as properties, and MyBatis-Plus does not map them to columns. `serialVersionUID` is already a static field here and lives with all of that. Because it is also declared explicitly, the serialized identity of the class does not depend on its members. The constants are private, so the class offers callers nothing new.

Callers are unaffected. `ProjectLogMapperImpl` creates the entity with the no-argument constructor, and `ILedgerService` returns it from `projectLogConvertToLedger`; both rely on the type and its properties, which stay put. The comments do need care. The list explanation becomes a block comment ahead of all ten lists, worded in the plural, with a line on what a new list has to supply. The header should say that the link column now comes through `SUB_PID_NAME`, while still naming `ledgerId` so that a search for the column finds it.

A test worth having would go over the declared fields, collect those with `@SubEntity`, and assert that there are ten, that each `pidName()` is `ledgerId`, and that each service name is the expected one. That assumes the annotation is retained at run time, which is probably so given its purpose. A second test would serialize a ledger with the two instants above and compare the date texts, and would check that a ledger created with no rows still writes all ten keys with empty arrays. The expected values should be spelled out in the tests, so that changing a constant by accident makes them fail.

@@ -2,9 +2,10 @@
  * Maps an ejc_probuilddiary_ledger row: bill code, name and state, the org, parent org and
  * project, the location, fill date and weather readings, and commit user and date. Ten lists, one
  * per kind of row, carry the ledger's child rows. @TableField(exist = false) keeps them out of
- * this table, and @SubEntity ties each one to a service bean name and to the ledgerId column that
- * links its rows. LedgerServiceImpl fills the lists from a project log and reads them back by
- * property name for printing, so every list name must match an entry in its SUB_LISTS.
+ * this table, and @SubEntity ties each one to a service bean name and, through SUB_PID_NAME, to
+ * the ledgerId column that links its rows. LedgerServiceImpl fills the lists from a project log
+ * and reads them back by property name for printing, so every list name must match an entry in its
+ * SUB_LISTS.
  */
 package com.lorlalio.business.probuilddiary.ledger.bean;
 
@@ -30,6 +31,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column that links a row of any child list to its ledger. All ten lists must carry the same
+     * name, so it is spelled out only here.
+     */
+    private static final String SUB_PID_NAME = "ledgerId";
+
+    /**
+     * JSON format of the dates that have a time part. fillDate has none and keeps its own pattern.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone of every date declared here, with or without a time part. It decides which calendar day
+     * a date falls on in the JSON form.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
      * projectLogConvertToLedger finds an existing ledger by this column and reuses its id, so the
      * link from a log to its ledger rests on this value.
      */
@@ -38,7 +56,7 @@
     private String billName;
     private Integer billState;
     private String billStateName;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private Date effectiveDate;
     private Long orgId;
     private String orgCode;
@@ -56,7 +74,7 @@
     /**
      * Unlike the other dates, this one is serialized without a time part.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = TIME_ZONE)
     private Date fillDate;
     private String week;
     private String weather;
@@ -67,50 +85,53 @@
     private Long commitUserId;
     private String commitUserCode;
     private String commitUserName;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private Date commitDate;
 
-    /**
-     * Not a column. It starts as an empty list, so a ledger built without rows exposes an empty
-     * list rather than null, and its JSON form still has the key that the print code copies.
+    /*
+     * The ten lists below are not columns. Each one starts as an empty list, so a ledger built
+     * without rows exposes empty lists rather than null, and its JSON form still has the keys that
+     * the print code copies. A further list needs the same initialiser and SUB_PID_NAME, and brings
+     * only its own service bean name.
      */
+
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerDetailService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerDetailService", pidName = SUB_PID_NAME)
     private List<LedgerDetailEntity> ledgerDetailList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerScheduleService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerScheduleService", pidName = SUB_PID_NAME)
     private List<LedgerScheduleEntity> ledgerScheduleList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerTypeService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerTypeService", pidName = SUB_PID_NAME)
     private List<LedgerTypeEntity> ledgerTypeList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerQualityService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerQualityService", pidName = SUB_PID_NAME)
     private List<LedgerQualityEntity> ledgerQualityList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerSafetyService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerSafetyService", pidName = SUB_PID_NAME)
     private List<LedgerSafetyEntity> ledgerSafetyList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerMaterialService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerMaterialService", pidName = SUB_PID_NAME)
     private List<LedgerMaterialEntity> ledgerMaterialList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerEquipmentService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerEquipmentService", pidName = SUB_PID_NAME)
     private List<LedgerEquipmentEntity> ledgerEquipmentList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerExamineService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerExamineService", pidName = SUB_PID_NAME)
     private List<LedgerExamineEntity> ledgerExamineList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerInformationService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerInformationService", pidName = SUB_PID_NAME)
     private List<LedgerInformationEntity> ledgerInformationList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "ledgerOtherService", pidName = "ledgerId")
+    @SubEntity(serviceName = "ledgerOtherService", pidName = SUB_PID_NAME)
     private List<LedgerOtherEntity> ledgerOtherList = new ArrayList<>();
 }
